The picture cleaning grid lists files in whatever order the scan returned them: all gallery files first, then all screenshots, or all cache files first, then downloads. Recent pictures can end up buried far down the grid, which makes reviewing what to delete tedious. The list should show the most recently modified files first. Files with equal modification times should keep their current relative order.

Today `loadFiles` appends the scanned lists to `filteredFiles` according to `timeRange`. For 0 that is gallery then screenshots, for 1 it is cache then downloads. It then builds one `CleanUpUiModel` per entry in exactly that order. Nothing ever reorders the result, so the grid reflects the concatenation order of the scan lists, not anything meaningful to the user. Suppose the gallery file `a.jpg` was last modified at 1000 and the screenshot `b.png` at 5000. With `timeRange` 0 the grid shows `a.jpg` then `b.png`. With the change it should show `b.png` then `a.jpg`, so the newer screenshot comes first.

The natural place to order things is inside `loadFiles`, before the models are built. That work already runs off the main thread through `RubbishCleaner.execute`, and the result is handed to `uiModels` in a single `fileList.post`. I sort the files, not the models, because the file already exposes `lastModified()`. I do not want to depend on accessors of `CleanUpUiModel` beyond its constructor, which is all this class uses. I also sort a copy rather than `filteredFiles` itself. `filteredFiles` is shared state that `setupFileList` clears, and reordering it in place from a background thread is riskier than producing a fresh list for the loop.

Calling `lastModified()` inside a comparator would hit the file system on every comparison, which is O(n log n) stat calls for a large gallery. The helper therefore reads each timestamp once into a `HashMap` keyed by `File` and compares the cached values. `Collections.sort` is stable, so files with identical timestamps keep their scan order. For example, two gallery files both at 3000 stay in the order the gallery list had them. A file that has vanished since the scan reports 0 from `lastModified()`, so it simply sinks to the end instead of failing. If the same `File` appears in two lists, both entries still produce a model, exactly as today; only their position changes. The helper takes a `Collection<File>`, which should accept `filteredFiles` whatever concrete list type it probably is.

Nothing else needs to move. The empty and non-empty decision still looks at `loaded`, whose size is unchanged. `onCleanRequest` reads only `uiModels.isEmpty()`. The adapter receives the same number of models via `showFileList`. The comment above the model-building block now also has to say that the list is ordered newest first, so it stays true. The change needs imports for `Collection`, `Collections`, `HashMap` and `Map`.

A test should feed `loadFiles` two gallery files and one screenshot with distinct timestamps, and assert that `uiModels` ends up ordered by descending modification time regardless of which source list each came from. A second case should give two files the same timestamp and check that their original relative order survives. A third should include a path that no longer exists and check that it appears last.

@@ -26,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PictureCleanFragment extends BaseCleanFragment {
 
@@ -52,6 +56,19 @@
         new Handler(Looper.getMainLooper()).post(this::hideLoading);
     }
 
+    // Returns a copy ordered newest first; each timestamp is read only once, ties keep their order.
+    private static List<File> sortNewestFirst(Collection<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (!modified.containsKey(file)) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (first, second) -> Long.compare(modified.get(second), modified.get(first)));
+        return sorted;
+    }
+
     private void loadFiles(LinkedList<File> galleryFiles, LinkedList<File> screenshotFiles, LinkedList<File> cacheFiles, LinkedList<File> downloadFiles) {
 
         if (timeRange == 0) {
@@ -62,9 +79,9 @@
             filteredFiles.addAll(downloadFiles);
         }
 
-        // The list is built here and handed to the adapter's list on the main thread.
+        // The list is built here, ordered newest first, and handed to the adapter's list on the main thread.
         List<CleanUpUiModel> loaded = new ArrayList<>();
-        for (File file : filteredFiles) {
+        for (File file : sortNewestFirst(filteredFiles)) {
             loaded.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
         }
         fileList.post(() -> {
